Tapping a reply under a comment does nothing. Every reply line is always rendered disabled, and the adapter declares a click callback interface that nothing ever uses. Screens that show the adapter, such as a feed that previews replies, need a way to react when a reply is tapped, for example to open the full comment page. When no such callback is supplied, replies should stay non-interactive exactly as they are today.

Today `onHolder` builds the coloured "nickname：content" text, puts it on `holder.contentText`, and then always calls `setEnabled(false)`. It attaches no click handling anywhere. The class also declares `OnCommentClickListener` with a bare `onClick()`, but the adapter keeps no instance of it and has no way to receive one. So the interface is dead weight, and a caller that wants reply taps to do something has nowhere to hook in. `CommentAdapter` creates one `CommentReplyAdapter` per comment row. That is the natural place to hand each instance its callback, so the adapter needs an optional listener that can be set after construction.

I won't add a constructor parameter. The existing call site passes three arguments and must keep compiling and behaving the same. A setter keeps that call untouched and makes "no listener" the default, which preserves today's behaviour. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. `BaseRecAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available, and I suppress the lint warning the same way the file already suppresses others. I keep the interface's signature as it is, because other code may implement it.

The disabled state matters. A disabled view that is clickable still swallows touches without performing a click, while a disabled, non-clickable view lets the touch fall through to the parent row. The current `setEnabled(false)` probably exists so that taps on a reply reach the enclosing comment row. When a listener is set, I enable the TextView and attach a lambda that calls `onClick()`. When none is set, I restore today's state. A subtle point here is that `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` before `setEnabled(false)`. Otherwise a recycled holder that once had a listener would keep eating taps. Because the branch runs on every bind, a holder moving between adapters with and without a listener always ends up in the right state. The text colour is set explicitly with `setTextColor`, so toggling enabled does not change how the reply looks.

For a concrete case, take a reply from "Ann" with content "hi". Without a listener the row reads "Ann：hi", the TextView is disabled and not clickable, and a tap goes to the parent exactly as now. With a listener set, the same text renders identically, but the TextView is enabled and a tap invokes the listener's `onClick()` once.

A test should check three things. First, with no listener, the bound TextView reports `isEnabled()` false and `isClickable()` false. Second, after the listener is set and the row is rebound, `performClick()` calls the listener once. Third, after the listener is cleared with null and the row is rebound, the TextView returns to disabled and non-clickable.

@@ -33,10 +33,20 @@
  */
 public class CommentReplyAdapter extends BaseRecAdapter<Comment, CommentReplyAdapter.ViewHolder> {
     private final boolean isFromCommentPage; //是否来自评论页
+    private OnCommentClickListener onCommentClickListener; //回复点击回调
 
     public CommentReplyAdapter(Activity context, List<Comment> list, boolean isFromCommentPage) {
         super(list, context);
         this.isFromCommentPage = isFromCommentPage;
+    }
+
+    /**
+     * 设置回复点击回调，传null恢复为不可点击
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +82,17 @@
         // colour, but text inserted at its start would not.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.yellow_orange)), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.contentText.setText(spannableString);
-        holder.contentText.setEnabled(false);
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener != null) {
+            // 设置回调后回复可点击，点击交给回调处理
+            holder.contentText.setEnabled(true);
+            holder.contentText.setOnClickListener(v -> listener.onClick());
+        } else {
+            // 未设置回调时保持禁用且不可点击，触摸交给外层评论行处理
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+            holder.contentText.setEnabled(false);
+        }
         // This only raises the limit. In other modes the TextView keeps the maxLines it was
         // inflated with.
         if (isFromCommentPage) {
